Callers of prepareImageForUpload have no say in how large the uploaded image is. The only size involved is a fixed 1080 decode target, and nothing limits the dimensions of the bitmap that is then saved. Let callers optionally set a maximum length in pixels for the longer side, for URI, File and Bitmap input alike. Smaller images must not be enlarged, and existing calls must behave as before.

prepareImageForUpload passes a literal 1080 to loadBitmapScaled and then runs the whole decoded bitmap through Bitmap.createBitmap with the orientation matrix. Whatever width and height the decoder returns are what gets saved, apart from swapped sides after a quarter turn. The 1080 is called a target, and loadBitmapScaled probably reaches it by subsampling, so the decoded bitmap can be well above it. A caller whose server or layout needs a strict limit has no parameter for it, because the Uri, File and Bitmap overloads accept only the image and fileNamePrefix.

I add an optional maxDimension to all three overloads, defaulting to null. Simply exposing the 1080 as a parameter would be less useful, since a decode target gives no guarantee about the final size, and that guarantee is what is missing. The matrix is already applied to every decoded bitmap, so I can append a scale to it and let the existing createBitmap call rotate and shrink in one pass. That avoids a second intermediate bitmap that would also need recycling. The decode target stays at 1080, so the limit only ever shrinks what would be uploaded today. The price is that a limit above 1080 does not buy extra detail, and a very small limit means a larger reduction in the filtered scaling step.

Take a decoded bitmap of 2000 by 1500 with EXIF orientation 6, which is a quarter turn. At present it is saved as 1500 by 2000. With maxDimension set to 1280, the longer side is 2000, the scale is 0.64, and the saved image is 960 by 1280. A decoded bitmap of 1000 by 800 with the same limit skips the scaling branch, because 1000 is not greater than 1280, so it is never enlarged. With null the branch is skipped too, and the matrix reaches createBitmap exactly as it does now.

The scale is uniform, so it does not matter that it is appended after a rotation or mirroring, and measuring the longer side before the turn is safe because a quarter turn only swaps the sides. Zero or a negative limit makes no sense, so I reject it with require before the try block, and the caller gets an IllegalArgumentException instead of a null result. An extremely elongated image could have its shorter side round to zero under a small limit; that takes a ratio of more than twice maxDimension to one, so I leave it alone.

The new parameter comes last and @JvmOverloads is already on these functions, so existing Kotlin and Java calls still compile. The File and Bitmap overloads must forward the value, otherwise the limit would be silently ignored there. Tests should pin down the saved dimensions for a quarter-turned image above the limit, an image below or exactly at the limit, a call without the limit, and the exception for zero. One case each through File and Bitmap would cover the forwarding.

@@ -109,8 +109,15 @@
     }
 }
 
+// maxDimension limits the longer side of the saved image, in pixels; null keeps the decoded size.
 @JvmOverloads
-fun Context.prepareImageForUpload(imageUri: Uri, fileNamePrefix: String = "IMG"): UploadImage? {
+fun Context.prepareImageForUpload(
+    imageUri: Uri,
+    fileNamePrefix: String = "IMG",
+    maxDimension: Int? = null
+): UploadImage? {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+
     return try {
         val orientation = getOrientation(imageUri)
 
@@ -145,6 +152,13 @@
         var rotatedBitmap: Bitmap? = null
 
         if (bitmap != null) {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxDimension != null && longerSide > maxDimension) {
+                // Uniform, so it combines with any rotation or mirroring; images are never enlarged.
+                val scale = maxDimension.toFloat() / longerSide
+                matrix.postScale(scale, scale)
+            }
+
             rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
             saveBitmapToFile(rotatedBitmap, fileNamePrefix)
@@ -170,13 +184,21 @@
 }
 
 @JvmOverloads
-fun Context.prepareImageForUpload(file: File, fileNamePrefix: String = "IMG"): UploadImage? {
-    return prepareImageForUpload(Uri.fromFile(file), fileNamePrefix)
+fun Context.prepareImageForUpload(
+    file: File,
+    fileNamePrefix: String = "IMG",
+    maxDimension: Int? = null
+): UploadImage? {
+    return prepareImageForUpload(Uri.fromFile(file), fileNamePrefix, maxDimension)
 }
 
 @JvmOverloads
-fun Context.prepareImageForUpload(bitmap: Bitmap, fileNamePrefix: String = "IMG"): UploadImage? {
+fun Context.prepareImageForUpload(
+    bitmap: Bitmap,
+    fileNamePrefix: String = "IMG",
+    maxDimension: Int? = null
+): UploadImage? {
     // The bitmap goes to a temporary JPEG first, then is decoded, scaled and saved again via the
     // file path.
-    return prepareImageForUpload(saveBitmapToTemporaryFile(bitmap), fileNamePrefix)
-}
+    return prepareImageForUpload(saveBitmapToTemporaryFile(bitmap), fileNamePrefix, maxDimension)
+}
